When the driver's goods counts can't be fetched, the current-month label shows an error and the loading overlay goes away, but nothing more can be done. The screen's view is cached, so the fetch never runs again unless the app is restarted. A response that can't be read is worse: the overlay disappears and the labels quietly keep their old contents, with no error at all.

Both failures should show the same error text, and tapping it should show the overlay and fetch again. After a successful load the label should no longer react to taps, and repeated taps must not queue duplicate requests.

Today `getScore` is called exactly once per fragment instance, from the `view == null` branch of `onCreateView`. Because the inflated view is kept in the `view` field, later calls to `onCreateView` return the cached view and never reach `getScore` again. A failed fetch therefore leaves the screen in its failed state for as long as the fragment lives. The fragment itself is probably created once and held by the pager adapter, since `AccountPagerAdapter` keeps a single `ScoreFragment` in a final field. That makes the lifetime of the failure as long as the account screen itself.

There are two failure paths. The Volley error listener writes the `getInfoError` string into `lblCurrentGoods` and hides `clLoading`. The success listener has a `catch (Exception e)` that only prints the stack trace, and its `finally` hides the overlay. So a body that is not valid JSON leaves the labels with whatever they held before and gives the user no hint that anything went wrong.

What I want is a small retry affordance that reuses what is already there. The error label becomes tappable when a fetch fails, and a tap re-runs `getScore`. The same affordance applies to a parse failure, so both paths end in the same visible state. I'll gather the "show error and arm retry" step into one private helper, `showRetry`, so the error listener and the catch block don't duplicate the text lookup and the listener setup. A matching `clearRetry` disarms the label after a good response. Both go at the end of the class because they only serve `getScore`.

I'm not adding a separate retry button or a swipe-to-refresh container. Either would need layout changes, and this class only sees the views it already looks up. The error message already lands in `lblCurrentGoods`, so making that same label the tap target needs no new resources. I'm also not moving `getScore` out of the `view == null` branch to refetch on every view creation. That would change when requests go out in the normal case, and the task is only about recovering from failure.

Once the overlay can be dismissed and the request re-issued, `getScore` has to show the overlay again itself. Until now it relied on the layout's initial state, which is presumably a visible overlay, because it only ran right after inflation. After a failure, the `finally` block or the error listener has set `clLoading` to GONE. So `getScore` sets it to VISIBLE before building the request. On the first call this probably repeats what the layout already does and costs nothing.

Duplicate requests are the next concern. A user who taps the error label twice quickly would otherwise queue two GETs, and both callbacks would race to write the labels and hide the overlay. I add a `scoreRequestPending` boolean that is set when `getScore` starts and makes a second call return early. It is reset in two places: in the success listener's `finally`, which runs on both the parsed and the thrown path, and in the error listener. Volley delivers both callbacks on the main thread, as the existing comment says, so a plain field with no synchronisation is enough. The click also arrives on the main thread.

Disarming the label needs care. Android's `setOnClickListener` marks the view clickable even when it is passed null. So `clearRetry` clears the listener and then calls `setClickable(false)`. Otherwise a successfully loaded label would still show press feedback and swallow touches. `clearRetry` runs at the end of the `try` body, after both labels are written. If parsing throws partway, the catch path calls `showRetry` instead and the label stays armed.

On a parse failure, `lblAllGoods` still holds its old value, since after the `isNull` checks only the `JSONObject` constructor can throw. `showRetry` overwrites only `lblCurrentGoods`, just as the error listener does today. I keep that asymmetry: it matches the existing error behaviour, and the retry rewrites both labels when it succeeds.

Some examples. A response of {"TotalFreeGoodReserved":12,"TotalFreeGoodReservedCurrentMonth":-1} gives "12" and "0" today. With the change it still gives "12" and "0", the overlay goes away, and `lblCurrentGoods` is left non-clickable. When the request fails at the network level, today the label shows the `getInfoError` text and stays that way. With the change it shows the same text, and a tap brings the overlay back and issues the same GET URL again. A body such as "<html>" today hides the overlay and changes nothing visible. With the change it shows the error text and arms the retry.

The request URL, the query parameters and the `-1`/null handling stay exactly as they are, so nothing the server relies on changes. The public surface of the class is also unchanged: it keeps its no-argument constructor and `onCreateView` contract, so the pager adapter's `new ScoreFragment()` still compiles and behaves the same. The button that opens `ScoreProfileActivity` is untouched.

If the fragment is detached while a retry request is in flight, the callbacks still touch the cached views, as the first request already could. A tap can only happen while the view is on screen, so `getActivity()` is non-null when `getScore` runs from the click.

A test should pin down four things. An error response followed by a tap issues exactly one new request and shows the overlay. Two taps before any response still issue only one request. A malformed body produces the error text and a clickable label. A subsequent good response leaves the label with the count and not clickable.

@@ -38,6 +38,9 @@
     View view;
     RatingBar ratingBar;
     private Button buttonMyScore;
+    // True while a score request is on the queue, so repeated taps on the error label do not
+    // stack up duplicate requests.
+    private boolean scoreRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,13 @@
 
     private void getScore() {
 
+        if (scoreRequestPending)
+            return;
+        scoreRequestPending = true;
+        // After an earlier response the overlay is hidden, so it has to be shown again when the
+        // fetch is retried.
+        clLoading.setVisibility(View.VISIBLE);
+
         // The listener receives the raw response body as a string and parses it into a JSONObject
         // itself.
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.example/apiDriver/getScoreDriver?username=demo_driver&token=YOUR_API_TOKEN&Mobile="
@@ -91,18 +101,25 @@
                 else
                     lblCurrentGoods.setText("0");
 
+                // The counts are shown, so the label no longer acts as a retry target.
+                clearRetry();
+
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable response is reported like a network error and can be retried.
+                showRetry();
             } finally {
+                scoreRequestPending = false;
                 // Runs whether parsing succeeded or threw, so the overlay never stays up after a
                 // response.
                 clLoading.setVisibility(View.GONE);
             }
         }, error -> {
 
-            // On a network error only the current-month label gets the error text, and the loading
-            // overlay is hidden.
-            lblCurrentGoods.setText(lblCurrentGoods.getContext().getString(R.string.getInfoError));
+            // On a network error only the current-month label gets the error text and becomes
+            // tappable to retry, and the loading overlay is hidden.
+            scoreRequestPending = false;
+            showRetry();
             clLoading.setVisibility(View.GONE);
 
         });
@@ -110,4 +127,17 @@
         // main thread, so they may touch the views directly.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    // Shows the error text in the current-month label and lets a tap on it fetch the counts again.
+    private void showRetry() {
+        lblCurrentGoods.setText(lblCurrentGoods.getContext().getString(R.string.getInfoError));
+        lblCurrentGoods.setOnClickListener((v) -> getScore());
+    }
+
+    // setOnClickListener marks the view clickable even for a null listener, so clickability is
+    // switched off explicitly afterwards.
+    private void clearRetry() {
+        lblCurrentGoods.setOnClickListener(null);
+        lblCurrentGoods.setClickable(false);
+    }
 }
